The sun, moon and satellite always rise and set at exactly half the height of the drawing surface. Scenes with a higher or lower skyline need to choose how far down the surface that level sits. Anything that makes no choice must look exactly as it does today.

The vertical position comes from one expression in which half the surface height appears twice: once as the level the arc starts from and once as the arc's vertical radius. Because both are the literal 2, y is height/2 at the ends of the arc and 0 at its top, whatever the scenery. PetView passes the current scene's on-earth flag to the update, so scenes do differ, but nothing lets one say where its skyline is. A backdrop with tall scenery would probably show the sun too low.

I want one fraction of the surface height to drive both terms. Moving only the starting level would push the top of the arc away from y 0: off the surface for a higher horizon, or hanging below the top for a lower one. Scaling the radius with it keeps the peak at 0. I prefer a remembered setting to another updateOrbit parameter, since PetView calls that method in two places and both should keep working untouched. Passing a shorter Rect would also flatten the arc, but the caller would have to know that the level is half of whatever height it hands over.

Take a surface 800 high in the morning phase. Today index 0 gives y 400, the halfway index about 117, and the maximum index 0. With the default of 0.5 the results are the same, because multiplying by 0.5f and dividing by 2 agree exactly here. With 0.3 the same three points become 240, about 70 and 0. The x values do not depend on the fraction at all.

Values outside 0 to 1 get clamped, so 1.5 behaves as 1 and a negative value flattens the arc along y 0. A new value shows at the next position update, not immediately, which the method's comment should say. The worked example beside the formula states y height/2, so it has to mention the default. A test should pin the unchanged default positions, the 0.3 case at both ends of the morning, and the clamping.

@@ -31,10 +31,22 @@
 	 */
 	private SunMoonCycleBean.DayStates currentDayState = null;
 	private boolean isCurrentlyOnEarth = true;
+	/**
+	 * Where the arc meets the horizon, as a fraction of the surface height from the top.
+	 */
+	private float horizonFraction = 0.5f;
 
 	public OrbitManager(Context _context) {
 		super(_context);
 		paint.setFilterBitmap(true);
+	}
+
+	/**
+	 * Sets the horizon level: 0 is the top of the surface, 1 the bottom. Values outside that
+	 * range are clamped. Takes effect on the next updateOrbit call.
+	 */
+	public void setHorizonFraction(float _fraction) {
+		horizonFraction = Math.max(0.f, Math.min(1.f, _fraction));
 	}
 
 	public void draw(Canvas _canvas) {
@@ -130,14 +142,16 @@
 
 			// Angle runs from phi to phi - theta as the index goes from 0 to maximum. For example,
 			// a 1000-wide surface and a 100-wide bitmap give displacement 1100; morning index 0
-			// gives x 1000 and y height/2, and index maximum gives x 450 and y 0.
+			// gives x 1000 and, with the default horizon, y height/2; index maximum gives x 450
+			// and y 0.
 			double temp = _sunBean.getIndex();
 			temp = temp * (theta / _sunBean.getMaximum());
 			x = ((float) displacement / 2.f)
 					+ (float) (Math.cos(phi - temp) * ((float) displacement / 2.))
 					- (float) width;
-			y = ((float) height / 2.f)
-					+ (float) (Math.sin(phi - temp) * ((float) height / 2.));
+			// The horizon is also the vertical radius, which keeps the top of the arc at y 0.
+			float horizon = height * horizonFraction;
+			y = horizon + (float) (Math.sin(phi - temp) * horizon);
 		}
 	}
 
